Detaching the last attached use case always shuts the camera down. The control is deactivated and the camera is closed, even when the caller is about to attach a new set of use cases straight away, for example when it swaps one configuration for another. That costs a full close and reopen of the device for nothing. Callers should be able to ask for the camera to stay open in that case, with a clean, idle session, as long as it is actually open. Existing callers must keep today's behaviour unless they opt in.

For kind 0, the task removes each listed use case whose id `useCaseAttachState.e` accepts. It logs the detached ids and clears the preview surface if a `p1_2` use case was among them. It then calls `updateRepeatingUseCase`. After that it branches on whether `useCaseAttachState.b()` is empty. In the empty branch it resets `cameraControl` and the capture session, deactivates the control, installs a fresh session from `newCaptureSession()`, and calls `closeCamera()`. Nothing in the task lets a caller influence that branch. The only inputs are owner, payload and kind.

That is the gap. A controller that detaches everything and then immediately attaches a new group pays for a device close and a device reopen. Both are slow on real hardware, and between them the camera is gone. The caller knows whether more use cases are coming; this task does not. So the choice has to be passed in when the task is built.

I want to keep the option on the task, not add a mode to the controller. The task is where the close decision is made. It is built per detach, and the choice is naturally per detach: one swap wants the camera kept, a final unbind does not. I will add a public final boolean, `keepCameraOpen`, next to the other public fields. I will also add a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as today.

The flag only means something for kind 0. Kind 1 hands a `Context` and a logger to `AppEventsLoggerImpl.Companion.b` and has no camera at all. Ignoring the flag silently there would hide a wrong construction. So the four-argument constructor rejects `keepCameraOpen == true` with any other kind by throwing `IllegalArgumentException`. The old constructor passes `false`, so it can never reach that throw, and existing kind 1 callers are untouched.

Now what "keep open" does in the empty branch. The reset of `cameraControl` and `resetCaptureSession()` still happen: the old session refers to surfaces that are now detached and must not survive. A fresh session is still installed through `newCaptureSession()`, so the next attach starts from a clean session object exactly as after a close. What is skipped is `cameraControl.setActive(false)` and `closeCamera()`. Deactivating the control while leaving the device open would leave the two out of step. I deliberately do not call `openCaptureSession()` there either. With nothing attached there are no surfaces to configure, and the non-empty branch shows that opening happens when there are use cases and the state is OPENED.

One edge case matters: the camera may not actually be open. The non-empty branch already treats `Camera2Controller.State.OPENED` as the only state where a session is opened. Keeping the camera open is only meaningful in that same state. If the state is anything else, for instance still opening or already closing, skipping `closeCamera()` could leave a half-opened device with nobody to close it. So the effective decision is `keepCameraOpen && controller.state == Camera2Controller.State.OPENED`. Otherwise the old close path runs unchanged. I compute that once, inside the empty branch, so the non-empty branch is untouched.

When the camera is kept, I add one `debugLog` line, passing a plain string and a null `Throwable` as the existing call does. A trace that shows detachment without a following close would otherwise look like a bug. The existing "Use cases [...] now DETACHED for camera" message stays as it is, and so does its position before the branch.

Two examples. Suppose the controller has a single attached use case with id "A", which is a `p1_2`, and the payload lists it. Today: "A" is removed and logged, the preview surface is cleared, `b()` is empty, and then come reset, reset session, `setActive(false)`, new session and `closeCamera()`. With the three-argument constructor that sequence stays exactly the same. With the four-argument constructor, `keepCameraOpen` true and state OPENED: reset, reset session, new session, the "keeping camera open" log, and no deactivation and no close. The same flag with the state not OPENED runs the full close sequence. Second example: `new DetachUseCasesTask(context, logger, 1, true)` throws `IllegalArgumentException`, while `new DetachUseCasesTask(context, logger, 1)` behaves as before.

The header comment and the comment above the empty branch both claim that the camera is always closed when nothing remains. I will rewrite both to describe the option and the OPENED condition. The "In any other state the session is only reset here" comment in the non-empty branch stays true and unchanged. Nothing changes when the payload matches no attached ids: the outer emptiness check still skips everything.

Tests should cover several cases. The three-argument constructor must still close the camera and deactivate the control when the last use case goes. With the flag set and state OPENED, `closeCamera` and `setActive(false)` must not be called, while `reset`, `resetCaptureSession` and `newCaptureSession` are. With the flag set in a non-OPENED state, the close path must run. The constructor must reject the flag for a non-zero kind. And when use cases remain, the flag must make no difference.

@@ -1,8 +1,11 @@
 /*
  * Runnable with two jobs picked by kind. Kind 0 detaches a list of use cases from a
- * Camera2Controller. It then either shuts the camera down when no attached use cases remain, or
+ * Camera2Controller. When no attached use cases remain it shuts the camera down, unless the task
+ * was built with keepCameraOpen and the camera is OPENED; then the camera stays open with a fresh,
+ * unopened capture session so that use cases attached next avoid a close and reopen. Otherwise it
  * rebuilds the capture session for the rest and reopens it if the camera is OPENED. Any other kind
- * passes a Context and a logger to AppEventsLoggerImpl.Companion.b.
+ * passes a Context and a logger to AppEventsLoggerImpl.Companion.b and does not accept
+ * keepCameraOpen.
  */
 package app.callbacks;
 
@@ -24,11 +27,24 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Only used by kind 0: when true and the camera is OPENED, detaching the last attached use
+     * case keeps the camera open instead of closing it.
+     */
+    public final boolean keepCameraOpen;
 
     public DetachUseCasesTask(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, false);
+    }
+
+    public DetachUseCasesTask(Object owner, Object payload, int kind, boolean keepCameraOpen) {
+        if (keepCameraOpen && kind != 0) {
+            throw new IllegalArgumentException("keepCameraOpen only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.keepCameraOpen = keepCameraOpen;
     }
 
     @Override
@@ -67,15 +83,25 @@
                     }
 
                     controller.updateRepeatingUseCase();
-                    // When useCaseAttachState.b() is empty, the control is reset and deactivated,
-                    // and the old session is reset and replaced with a new one; only after that is
+                    // When useCaseAttachState.b() is empty, the control is reset and the old
+                    // session is reset and replaced with a new one. If keepCameraOpen is set and
+                    // the camera is OPENED, the control stays active, the camera stays open and the
+                    // new session is left unopened until use cases are attached again. Otherwise
+                    // the control is deactivated before the new session, and only after that is
                     // the camera closed.
                     if (controller.useCaseAttachState.b().isEmpty()) {
+                        boolean keepOpen = keepCameraOpen
+                                && controller.state == Camera2Controller.State.OPENED;
                         controller.cameraControl.reset();
                         controller.resetCaptureSession();
-                        controller.cameraControl.setActive(false);
-                        controller.captureSession = controller.newCaptureSession();
-                        controller.closeCamera();
+                        if (keepOpen) {
+                            controller.captureSession = controller.newCaptureSession();
+                            controller.debugLog("No use cases attached; keeping camera open", (Throwable) null);
+                        } else {
+                            controller.cameraControl.setActive(false);
+                            controller.captureSession = controller.newCaptureSession();
+                            controller.closeCamera();
+                        }
                     } else {
                         controller.updateSessionConfig();
                         controller.resetCaptureSession();
